Log lines are supposed to start with the place in the code that wrote them, but that place is only right when the call arrives through one particular chain of methods on one particular runtime. Calling the public `dispose` directly with a level names the caller's caller instead, and from a method near the bottom of a thread's stack it throws instead of logging. Every line that carries a location should name the code that made the log call, whichever way it came in, and working out that location must never crash the app. Existing output should stay as it is.

`printLog` takes `Thread.currentThread().getStackTrace()[5]` and prints that frame in front of the message. The comment above it admits the condition: index 5 is the caller only while the path is entry method, `dispose`, `printLog`. So the number encodes two assumptions, how many methods of this class are on the stack and how many frames the runtime puts on top for the stack lookup itself.

The first assumption is already broken by the class's own surface. `dispose(int type, Object... msgs)` is public, so anyone can call it with a `Log` level and skip the entry method. That path is one frame shorter, and index 5 slides one step past the real caller.

Take a concrete case on Android, where the array starts with the VM's lookup frame and `Thread.getStackTrace`. A `Runnable` whose `run` calls `LogUtils.dispose(Log.INFO, "start")` gives `printLog` at 2, `dispose` at 3, the runnable's `run` at 4 and `java.lang.Thread.run` at 5. Today the line is headed by `Thread.run`, which says nothing useful. If the call sits in the `run` of a `Thread` subclass instead, that method is the last frame at index 4, index 5 does not exist, and the log call throws `ArrayIndexOutOfBoundsException`. A wrong location wastes time, but an exception out of a logging helper can take a worker thread down.

The second assumption is about the platform. On a desktop JVM the array begins at `Thread.getStackTrace`, without the extra VM frame, so even an ordinary `e` call is off by one there. A `main` method calling `LogUtils.e` directly has only five frames and hits the same exception. This matters mostly for local unit tests, but it shows the number is a property of the runtime and not of this class.

The obvious small repair is to pass a depth down, one value from the entry methods and another for direct calls to `dispose`. I don't want that: `e` and an outside caller reach the same public overload, so it would need a second internal method just to tell them apart, and the count would still depend on the runtime's leading frames. Making `dispose` private would hide the symptom, but it could break code that uses it, and the platform difference would remain.

What the code really wants is the first frame that does not belong to this class, so I look for exactly that. `findCaller` walks the stack from the innermost frame, ignores everything until it has met a frame whose class name equals `LogUtils.class.getName()`, and returns the next frame that has a different class name. The leading runtime frames are skipped because they come before any frame of this class, so I need no list of their names. Taking the name from the class literal also means it follows the class if it is ever renamed.

With that, the runnable example gives the runnable's own `run` as the heading, and the `Thread` subclass example gives the subclass's `run` and does not throw. An ordinary `LogUtils.e` call on Android still finds the frame that index 5 gave, because the entry method, `dispose` and `printLog` all carry this class's name and the caller is the first one after them. The calls I know of in the rest of the program go through `e`, `i`, `d` and `print`, so they should see no difference in their output.

It has to stop at the first outside frame and not search for the outermost use of this class. An argument whose `toString` itself logs puts two groups of `LogUtils` frames on the stack; the inner log line should name that `toString`, and stopping early gives exactly that. The walk can in principle finish without a match, for instance if a build step folds these small methods into their caller. For that case I return a fixed `(unknown caller)` text, so the message still appears in the usual shape.

Since the result is now a string that always exists, `printLog` can build the whole text once, caller, newline, message, and hand the same value to each level. The layout is what `traceElement.toString() + tagName` produced, and the mapping of levels, including verbose and unknown ones going to INFO, stays put. The stack is still captured once per line, so the extra cost is a few string comparisons. The comment about index 5 has to go because it would be false, and `dispose` deserves a note that calling it directly is fine.

A test should capture what reaches `Log` and pin the heading for three paths: through `e`, through `dispose` directly, and through `dispose` from the `run` of a `Thread` subclass, where the present code throws. A fourth with a logging `toString` would guard the stopping rule. Each should compare the method name in the heading with the test's own calling method, and check that the message follows after the newline.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines under one tag, each prefixed with the caller's stack frame, and formats several
  * arguments as bracketed pieces. The e, i, w and d methods pass through dispose to printLog.
+ * The frame reported there is the first one outside this class, whichever method was called.
  * setShowLog switches logging in this class and in the native SDK together.
  */
 package com.valdelix.baselibrary.utils;
@@ -12,6 +13,14 @@
 public class LogUtils {
 
     private final static String TAG ="VisonLog";
+    /**
+     * Name under which the frames of this class appear in a stack trace.
+     */
+    private final static String CLASS_NAME = LogUtils.class.getName();
+    /**
+     * Printed in place of the frame when the stack holds no caller outside this class.
+     */
+    private final static String UNKNOWN_CALLER = "(unknown caller)";
     /**
      * This shared switch is checked before any formatting, so turning it off also skips building
      * the strings.
@@ -54,6 +63,10 @@
         }
     }
 
+    /**
+     * Can also be called directly with one of the Log levels. The line then names the code that
+     * called dispose, just as it names the caller of e, i, w or d.
+     */
     public static void dispose(int type, Object... msgs) {
         if (showLog) {
             StringBuilder contents = null;
@@ -74,27 +87,25 @@
     }
 
     private static void printLog(int type, String msg) {
-        // Index 5 is taken as the caller of e, i, w or d, which holds only while the path is entry
-        // method, dispose, printLog; adding or removing a layer shifts the frame that is reported.
-        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[5];
-        StringBuilder tagName = new StringBuilder("\n" + msg);
+        // The caller's frame comes first, the message starts on the next line.
+        String text = findCaller() + "\n" + msg;
         switch (type) {
             case Log.DEBUG:
-                Log.d(TAG, traceElement.toString() + tagName);
+                Log.d(TAG, text);
                 break;
             case Log.ERROR:
-                Log.e(TAG, traceElement.toString() + tagName);
+                Log.e(TAG, text);
                 break;
             case Log.INFO:
-                Log.i(TAG, traceElement.toString() + tagName);
+                Log.i(TAG, text);
                 break;
             case Log.WARN:
-                Log.w(TAG, traceElement.toString() + tagName);
+                Log.w(TAG, text);
                 break;
             // VERBOSE and any unknown level are written at INFO.
             case Log.VERBOSE:
             default:
-                Log.i(TAG, traceElement.toString() + tagName);
+                Log.i(TAG, text);
         }
     }
 
@@ -113,6 +124,24 @@
         }
     }
 
+    /**
+     * Walks the stack from the innermost frame outwards and returns the first frame that follows
+     * the frames of this class. The frames before them belong to the stack lookup itself, and
+     * their number differs between runtimes, so they are skipped without being counted.
+     */
+    private static String findCaller() {
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                // Stop here: an argument whose toString logs puts this class on the stack twice.
+                return element.toString();
+            }
+        }
+        return UNKNOWN_CALLER;
+    }
+
     public static void setShowLog(boolean isShowLog) {
         showLog = isShowLog;
         VNDK.setShowLog(isShowLog);
